When a line scroll is cut short, the leftover movement is applied by rules picked from the scroll state (next-line or previous-line). During the frames, though, direction comes only from the sign of the vertical velocity, so either state can scroll either way. A previous-line scroll moving forward, or a next-line scroll moving back, can therefore stop with the offset past a line boundary while the line index stays where it was.

Settling should follow the same direction rules as the frames, whichever line state started the scroll. The two line states should also share a single frame path instead of two identical copies.

The animator runs one key-started scroll per thread. In the frame loop, the two line states, SCROLL_ANIM_LINE_NEXT and SCROLL_ANIM_LINE_PREV, have identical code in their bodies, differing only in comments. The comment above the second says so and explains why: the direction comes from the sign of velocityY that the key set, not from the state. A negative velocity pushes offsetY down and moves on to the next line when it passes -view.height. A positive velocity pushes it up and moves back a line when it reaches 0. Each state therefore handles both directions in the loop.

The settling switch after the loop is written differently. Under SCROLL_ANIM_LINE_NEXT it adds the remaining velocity and then applies only the forward rules: advance when offsetY is at or below -view.height and more lines remain, or clamp to 0 on the last line. Under SCROLL_ANIM_LINE_PREV it adds the velocity and applies only the backward rules: step back a line when offsetY reaches 0, or clamp to 0 on the first line. So the settle step keys on the state while the frames key on the sign. Whenever the two disagree, the settle step ignores the boundary the offset actually crosses.

Here is a concrete case with view.height 16, a page of five lines, and line index 2. The animation is in SCROLL_ANIM_LINE_PREV with velocityY -10 and offsetY -6 when the animating flag is cleared. Today the settle step adds -10, giving offsetY -16, and then checks only offsetY >= 0, which is false. The line index stays 2 and no neighbour cache is dropped. The view is left at an offset of a full line while the index says the previous line is current. The frames would have moved on to line 3 with offset 0 at that point. The final block only resets offsetX and the velocities, never offsetY, so this mismatch probably persists into the next scroll.

The mirror case is SCROLL_ANIM_LINE_NEXT with velocityY +10, offsetY -6, and line index 3. Today the settle step adds 10 to get offsetY 4, then tests only the forward conditions, and neither holds. The view ends with a positive offset on line 3, a state the frames never leave behind. The frames would have stepped back to line 2 with offsetY -12.

The fix I want is to make settling direction-driven, exactly like the frames. The sign of the remaining velocityY picks the rule set, and both line states route through the same code. I am putting this into a small private method, settleLine. The settle switch then stacks both line labels onto one call, and the page cases below it stay as they are. The method reads the velocity once, returns at once when it is zero (as both branches do today with their != 0 guard), adds it to offsetY, and branches on the sign.

For a negative velocity, the forward rules stay as they are today: showLine with incrementLineIndex, then offsetY plus view.height, then clearPageImage. The one difference is that this runs while offsetY is still at or below -view.height and another line exists, rather than just once. After that, if the page is on its last line (lineIndex + 1 == line count) and offsetY is still negative, offsetY becomes 0. I deliberately apply this clamp even when the loop has just advanced onto the last line. In the frames, a negative offset on the last line turns into a positive velocity that brings it back to 0, so settling straight to 0 matches where the frames would end. Today's else-if only clamps when no advance happened.

For a positive velocity, the backward rules also stay the same: offsetY becomes -view.height plus itself, decrementLineIndex is passed to showLine, and the cache is cleared. This repeats while offsetY is at or above 0 and the line index is above 0. Once that loop stops with offsetY still at or above 0, the line index must be 0. The first-line clamp therefore reduces to setting offsetY to 0 when it is positive. When it is exactly 0 nothing changes, which is the same result as today's unconditional set to 0.

Why loops instead of the single ifs? The frames take small steps, so they never jump more than a line at a time. The settle step applies the whole remainder at once, so a single check is only correct as long as offset plus velocity stays within one line height. Usually it does, since the remainder plus the current offset adds up to the original target. Still, I would rather settling be correct by construction than rely on that arithmetic. Both loops are bounded: each pass moves the line index one step toward an end of the page and stops there, so they terminate even if view.height were 0.

The expression that counts lines on the current page, ((ItemList) view.pages.elementAt(PagedTextView.getPageIndex(view))).items.size(), would appear twice in the new method. I am wrapping it in a private lineCount helper. The frame body keeps its inline form because I am not touching it otherwise.

I considered the opposite repair: leaving settling state-driven and making the frames respect the state, for example by forcing a velocity sign per state. That would change how key presses behave today, since the frames are clearly meant to follow whatever sign the key set. The code comments already assert that the sign, not the state, decides the direction. So the settle step is the part that has to change.

In the loop, I delete the duplicated SCROLL_ANIM_LINE_PREV body and stack its label onto SCROLL_ANIM_LINE_NEXT. The explanatory comment moves there. Behaviour in the frames is unchanged because the two bodies were identical. This also means any future change to the line easing or boundary rules happens in one place instead of two that can drift apart.

Several comments need mending. The header comment should say that settling follows the direction of the remaining velocity. The comment above the settle switch should say that both line states settle by the sign of the velocity. The page-slide part of that comment stays true and stays. The end-of-run reset, the final repaint, and the order in which scroll state and the animator are cleared do not change. The page cases and the default case do not change either.

A test should pin four cases with view.height 16 and five lines. First, SCROLL_ANIM_LINE_PREV at line 2 with velocityY -10 and offsetY -6 must settle on line 3 with offsetY 0. Second, SCROLL_ANIM_LINE_NEXT at line 3 with velocityY +10 and offsetY -6 must settle on line 2 with offsetY -12. Third, the boundary clamps: a negative remainder on the last line must leave offsetY 0, and a positive remainder on line 0 must leave offsetY 0. Finally, a zero remaining velocity must leave offsetY and the line index untouched in both states, with no call to clearPageImage.

@@ -3,8 +3,8 @@
  * offsets, velocities and indices only through its static accessors. Each frame moves the offset
  * toward the target by a fraction of the remaining velocity, turns back at the first or last page
  * or line, repaints and waits at least 10 ms. When the velocities reach zero or the view's
- * animating flag is cleared, it settles any remaining movement, resets the scroll state and clears
- * the view's animator so new input is accepted.
+ * animating flag is cleared, it settles any remaining movement in the direction of the remaining
+ * velocity, resets the scroll state and clears the view's animator so new input is accepted.
  */
 package unnamed;
 
@@ -56,7 +56,10 @@
 						}
 					}
 					break;
+				// Both line states take the same path; the direction comes from the sign of
+				// velocityY that the key set, so either state may scroll either way.
 				case PagedTextView.SCROLL_ANIM_LINE_NEXT:
+				case PagedTextView.SCROLL_ANIM_LINE_PREV:
 					if (PagedTextView.getVelocityY(view) < 0)
 					{
 						// Line scrolls only ease out, each step a quarter of the remaining
@@ -98,45 +101,6 @@
 						}
 					}
 					break;
-				// Handled exactly like SCROLL_ANIM_LINE_NEXT; the direction comes from the sign of
-				// velocityY that the key set.
-				case PagedTextView.SCROLL_ANIM_LINE_PREV:
-					if (PagedTextView.getVelocityY(view) < 0)
-					{
-						int step = Math.max(1, Math.abs(PagedTextView.getVelocityY(view)) >> 2);
-						PagedTextView.addVelocityY(view, step);
-						PagedTextView.subtractOffsetY(view, step);
-						if (PagedTextView.getOffsetY(view) <= -view.height && PagedTextView.getLineIndex(view) + 1 < ((ItemList) view.pages.elementAt(PagedTextView.getPageIndex(view))).items.size())
-						{
-							PagedTextView.setOffsetY(view, PagedTextView.getOffsetY(view) + view.height);
-							PagedTextView.showLine(view, PagedTextView.incrementLineIndex(view));
-							PagedTextView.clearPageImage(view, null);
-						}
-						else if (PagedTextView.getLineIndex(view) + 1 == ((ItemList) view.pages.elementAt(PagedTextView.getPageIndex(view))).items.size() && PagedTextView.getOffsetY(view) < 0)
-						{
-							PagedTextView.setVelocityY(view, Math.abs(PagedTextView.getOffsetY(view)));
-						}
-					}
-					else
-					{
-						int step = Math.max(1, Math.abs(PagedTextView.getVelocityY(view)) >> 2);
-						PagedTextView.subtractVelocityY(view, step);
-						PagedTextView.addOffsetY(view, step);
-						if (PagedTextView.getOffsetY(view) >= 0)
-						{
-							if (PagedTextView.getLineIndex(view) > 0)
-							{
-								PagedTextView.setOffsetY(view, -view.height + PagedTextView.getOffsetY(view));
-								PagedTextView.showLine(view, PagedTextView.decrementLineIndex(view));
-								PagedTextView.clearPageImage(view, null);
-							}
-							else
-							{
-								PagedTextView.setVelocityY(view, -PagedTextView.getOffsetY(view));
-							}
-						}
-					}
-					break;
 				default:
 					// Any other state ends the loop after this frame.
 					PagedTextView.setAnimating(view, false);
@@ -162,43 +126,13 @@
 			}
 		}
 		// If the loop was cut short, a line scroll applies its remaining velocity at once with the
-		// same boundary rules, and a page slide simply snaps back to offset 0.
+		// same boundary rules as the frames, chosen by the sign of the velocity in both line
+		// states, and a page slide simply snaps back to offset 0.
 		switch (PagedTextView.getScrollState(view))
 		{
 			case PagedTextView.SCROLL_ANIM_LINE_NEXT:
-				if (PagedTextView.getVelocityY(view) != 0)
-				{
-					PagedTextView.addOffsetY(view, PagedTextView.getVelocityY(view));
-					if (PagedTextView.getOffsetY(view) <= -view.height && PagedTextView.getLineIndex(view) + 1 < ((ItemList) view.pages.elementAt(PagedTextView.getPageIndex(view))).items.size())
-					{
-						PagedTextView.showLine(view, PagedTextView.incrementLineIndex(view));
-						PagedTextView.setOffsetY(view, PagedTextView.getOffsetY(view) + view.height);
-						PagedTextView.clearPageImage(view, null);
-					}
-					else if (PagedTextView.getLineIndex(view) + 1 == ((ItemList) view.pages.elementAt(PagedTextView.getPageIndex(view))).items.size() && PagedTextView.getOffsetY(view) < 0)
-					{
-						PagedTextView.setOffsetY(view, 0);
-					}
-				}
-				break;
 			case PagedTextView.SCROLL_ANIM_LINE_PREV:
-				if (PagedTextView.getVelocityY(view) != 0)
-				{
-					PagedTextView.addOffsetY(view, PagedTextView.getVelocityY(view));
-					if (PagedTextView.getOffsetY(view) >= 0)
-					{
-						if (PagedTextView.getLineIndex(view) > 0)
-						{
-							PagedTextView.setOffsetY(view, -view.height + PagedTextView.getOffsetY(view));
-							PagedTextView.showLine(view, PagedTextView.decrementLineIndex(view));
-							PagedTextView.clearPageImage(view, null);
-						}
-						else
-						{
-							PagedTextView.setOffsetY(view, 0);
-						}
-					}
-				}
+				settleLine();
 				break;
 			// A completed slide to the next page leaves the neighbour fully shown, so the page
 			// index advances, unless already on the last page.
@@ -225,4 +159,53 @@
 		// reset.
 		PagedTextView.clearAnimator(view, null);
 	}
+
+	/*
+	 * Applies the remaining vertical velocity at once. The direction comes from the sign of the
+	 * velocity, as in the animation frames, not from which line state started the scroll: a
+	 * negative velocity moves on through every line the offset passes and stops at 0 on the last
+	 * line, a positive one moves back through every line it passes and stops at 0 on the first.
+	 */
+	private void settleLine() {
+		int velocity = PagedTextView.getVelocityY(view);
+		if (velocity == 0)
+		{
+			return;
+		}
+		PagedTextView.addOffsetY(view, velocity);
+		if (velocity < 0)
+		{
+			while (PagedTextView.getOffsetY(view) <= -view.height && PagedTextView.getLineIndex(view) + 1 < lineCount())
+			{
+				PagedTextView.showLine(view, PagedTextView.incrementLineIndex(view));
+				PagedTextView.setOffsetY(view, PagedTextView.getOffsetY(view) + view.height);
+				PagedTextView.clearPageImage(view, null);
+			}
+			// The frames would turn a negative offset on the last line back to 0, so settling
+			// goes there directly, also after having just moved onto the last line.
+			if (PagedTextView.getLineIndex(view) + 1 == lineCount() && PagedTextView.getOffsetY(view) < 0)
+			{
+				PagedTextView.setOffsetY(view, 0);
+			}
+		}
+		else
+		{
+			while (PagedTextView.getOffsetY(view) >= 0 && PagedTextView.getLineIndex(view) > 0)
+			{
+				PagedTextView.setOffsetY(view, -view.height + PagedTextView.getOffsetY(view));
+				PagedTextView.showLine(view, PagedTextView.decrementLineIndex(view));
+				PagedTextView.clearPageImage(view, null);
+			}
+			// A positive offset left over here can only be on the first line.
+			if (PagedTextView.getOffsetY(view) > 0)
+			{
+				PagedTextView.setOffsetY(view, 0);
+			}
+		}
+	}
+
+	// Number of lines on the current page.
+	private int lineCount() {
+		return ((ItemList) view.pages.elementAt(PagedTextView.getPageIndex(view))).items.size();
+	}
 }
